Rows in a list cannot always be told apart by their stable id. Every title, description, user information or bulk row gets the same id as any other row of its type, and two sections or vendors with the same text share one as well. A list that holds several such rows therefore has duplicate ids.

Whoever builds these rows should be able to give one an identity of its own, and its stable id should then follow from that identity and the row's type. Rows that are given no identity must keep the ids they have today.

The base class answers `stableId` with `typeId.toLong()`, so the id says what kind of row this is and nothing about which row it is. The comment above it admits as much: any Title gives 2. Description, UserInformation and Bulk inherit the same behaviour. That is harmless while a list holds at most one row of each kind, but the id is useless as soon as there are two descriptions in a list.

Section and Vendor go further by hashing their text, yet they only move the problem. Two sections with the same text get the same id, and so do two vendors with the same title, even if the `vendor` objects differ. The small type offset does not keep the types apart either. A Section with text "d" hashes to 100 and gives 104, while a Vendor titled "a" hashes to 97 and also gives 104.

I want an explicit, optional identity supplied by whoever builds the row, because only that code knows what makes two rows different. Deriving the id from the text in Title and Description would be the obvious extension of what Section does. It would still fail for repeated texts, and it would give a row a new id whenever its wording changes. Hashing the whole Vendor would be worse, since its id would then change every time `isChecked` flips. So I add a nullable `key`, which is null in the base class and overridden by the row types that carry data.

The keyed id should not repeat the weakness of the offset. I put `typeId` in the upper 32 bits and the hash of the key in the lower 32, inside one protected helper, `keyedStableId()`, which returns null when there is no key. Every `stableId` getter then asks the helper first and falls back to its present expression. A Title with key "a" gives 8589934689 and one with key "b" gives 8589934690, where both give 2 today. A Vendor with key "a" gives 30064771169, so the same key on two different types does not clash.

The mask on the hash matters. `hashCode()` can be negative, and widening a negative Int to Long sets all the upper bits, which would overwrite the type when the two halves are combined. With a hash of -1 every type would end up with the id -1. Masking with `0xFFFFFFFFL` keeps only the low half, so the type survives for every key.

This layout also separates keyed rows from unkeyed ones. All present ids fit in an Int, because the addition in Section and Vendor is done in Int before widening and the base id is just `typeId`. With the default type codes, which are small positive numbers, a keyed id is always at least 4294967296, so it cannot equal any id produced without a key. What remains possible is that two different keys of one type have the same hash. I accept that and say so in the comment, since the id is a Long and cannot hold an arbitrary string. An empty key is still a key and simply hashes to 0.

For compatibility, `key` goes last in each constructor, after `typeId`, and defaults to null. Calls that pass arguments by position or by name keep compiling, and the existing component functions keep their positions. The fallback expressions are unchanged, so a Section with text "d" and no key still gives 104. There are two visible side effects of a new data class property. `toString()` now ends with the key, and equality and `hashCode()` take it into account, so two rows with the same content but different keys are no longer equal. I think that is right, because they are meant to be different rows. I do not expect anything to depend on the printed form or on the numeric hash code, though that is still worth a check.

The comments have to follow. The one on the base `stableId` says that sharing an id is what happens by default, and those on Section and Vendor describe the hash as the only source of the id. Each now has to say that it describes the case without a key. The summary at the top also needs a sentence about the option.

A test should pin down both halves. Without a key, two different Titles both give 2 and a Vendor titled "a" gives 104. With keys, two otherwise equal Descriptions get different ids, two Vendors with the same title get different ids, and the same key on a Section and a Vendor gives different ids. One case should use a key with a negative hash and check that `stableId shr 32` is still the type code. Another should build a row twice with the same key but different `isChecked` values and expect the same id.

@@ -2,7 +2,8 @@
  * Models the rows of a list as a closed set of item types, each carrying its display data plus an
  * integer type code from its companion constant. The type code defaults to that constant, and
  * stableId is derived from it. Section and Vendor instead derive stableId from a text hash plus
- * their type constant, so rows of those kinds can be told apart.
+ * their type constant, so rows of those kinds can be told apart. Row types that carry display data
+ * also accept an optional key, and stableId is derived from that key when one is given.
  */
 package io.didomi.sdk
 
@@ -10,11 +11,28 @@
 
 internal sealed class ListItem2 {
     abstract val typeId: Int
+
     /**
-     * By default every instance of one type shares a single id, so any Title gives 2 and any
-     * Footer gives 8.
+     * Identity of this row among the rows of its type, or null when the row has none of its own.
+     * It should stay the same when only the displayed content of the row changes.
      */
-    open val stableId: Long get() = typeId.toLong()
+    open val key: String? get() = null
+
+    /**
+     * Without a key every instance of one type shares a single id, so any such Title gives 2 and
+     * any Footer gives 8. Section and Vendor fall back to their text instead.
+     */
+    open val stableId: Long get() = keyedStableId() ?: typeId.toLong()
+
+    /**
+     * Id built from the key, or null without one. The type code fills the upper 32 bits and the
+     * hash of the key the lower 32, so equal keys on different types do not clash. The hash is
+     * masked because a negative one would otherwise overwrite the type code. Different keys with
+     * equal hashes still share an id within one type.
+     */
+    protected fun keyedStableId(): Long? = key?.let {
+        (typeId.toLong() shl 32) or (it.hashCode().toLong() and 0xFFFFFFFFL)
+    }
 
     data class Header(override val typeId: Int = TYPE_HEADER) : ListItem2() {
         companion object {
@@ -22,38 +40,45 @@
         }
     }
 
-    data class Title(val text: String, override val typeId: Int = TYPE_TITLE) : ListItem2() {
+    data class Title(val text: String, override val typeId: Int = TYPE_TITLE, override val key: String? = null) : ListItem2() {
         companion object {
             const val TYPE_TITLE = 2
         }
     }
 
-    data class Description(val text: String, override val typeId: Int = TYPE_DESCRIPTION) : ListItem2() {
+    data class Description(val text: String, override val typeId: Int = TYPE_DESCRIPTION, override val key: String? = null) : ListItem2() {
         companion object {
             const val TYPE_DESCRIPTION = 3
         }
     }
 
-    data class Section(val text: String, override val typeId: Int = TYPE_SECTION) : ListItem2() {
+    data class Section(val text: String, override val typeId: Int = TYPE_SECTION, override val key: String? = null) : ListItem2() {
         /**
-         * The addition is done in Int before widening, so it wraps on overflow. A text hashing to
-         * 100 gives 104, and texts with equal hashes share an id.
+         * Without a key the id comes from the text. The addition is done in Int before widening,
+         * so it wraps on overflow. A text hashing to 100 gives 104, and texts with equal hashes
+         * share an id.
          */
         override val stableId: Long
-            get() = (text.hashCode() + TYPE_SECTION).toLong()
+            get() = keyedStableId() ?: (text.hashCode() + TYPE_SECTION).toLong()
 
         companion object {
             const val TYPE_SECTION = 4
         }
     }
 
-    data class UserInformation(val text: String, override val typeId: Int = TYPE_TEXT) : ListItem2() {
+    data class UserInformation(val text: String, override val typeId: Int = TYPE_TEXT, override val key: String? = null) : ListItem2() {
         companion object {
             const val TYPE_TEXT = 5
         }
     }
 
-    data class Bulk(val title: String, val status: String, val isChecked: Boolean, override val typeId: Int = TYPE_BULK) : ListItem2() {
+    data class Bulk(
+        val title: String,
+        val status: String,
+        val isChecked: Boolean,
+        override val typeId: Int = TYPE_BULK,
+        override val key: String? = null
+    ) : ListItem2() {
         companion object {
             const val TYPE_BULK = 6
         }
@@ -66,14 +91,15 @@
         val status: String,
         val isChecked: Boolean,
         val isIAB: Boolean,
-        override val typeId: Int = TYPE_VENDOR
+        override val typeId: Int = TYPE_VENDOR,
+        override val key: String? = null
     ) : ListItem2() {
         /**
-         * Keyed on title alone, not on the vendor object, so vendors with the same title share an
-         * id. A title hashing to 10 gives 17.
+         * Without a key the id comes from title alone, not from the vendor object, so vendors with
+         * the same title share an id. A title hashing to 10 gives 17.
          */
         override val stableId: Long
-            get() = (title.hashCode() + TYPE_VENDOR).toLong()
+            get() = keyedStableId() ?: (title.hashCode() + TYPE_VENDOR).toLong()
 
         companion object {
             const val TYPE_VENDOR = 7
